When the hidden WebView's renderer process dies, the VDO.Ninja stream is simply failed and closed. The user has to notice and restart streaming by hand. The low-memory kills that end a renderer are usually transient, so the app should recover by itself.

Instead, the publisher page should be rebuilt with the same token, channels, aspect and bitrate. The stream should stay open while that happens, and the status line should say it is restarting. Only after a few such losses should the stream fail with the existing message. Media arriving during the gap is dropped.

Today onRenderProcessGone reports "VDO.Ninja: Android WebView blev afsluttet" through failure, which closes the stream, and then calls destroy. Returning true keeps the app process alive, but the stream itself is over. For a transient renderer kill that is a harsh outcome. All the inputs needed to start again are still captured by the constructor's posted task: parent, token, channels, widescreen and videoKbps.

To run that setup a second time it needs a name. I considered moving the whole body into a private method. That would mean re-indenting and relocating the entire WebView setup, and the constructor parameters would have to become fields. The smaller option is to keep the body where it is and assign the lambda to a final field, build. The constructor then posts build, and a restart posts it again. The lambda already captures exactly the arguments a second page needs, so nothing about start's arguments can drift between attempts.

A detail of Java decides where the restart logic lives. The WebViewClient is created inside that lambda, so referring to the blank final field build from there, while build is still being assigned, risks a definite-assignment error. I put the decision in a small private method, restart, next to destroy. onRenderProcessGone calls it, and restart posts build from a method body where the field is certainly set.

I limit the number of rebuilds with MAX_RESTARTS = 3 and a main-thread counter, attempts, which build increments each time it gets past the closed check. restart refuses once attempts > MAX_RESTARTS. The first page gives attempts 1, and the first crash restarts because 1 > 3 is false. The second and third crashes do the same with 2 and 3. The fourth crash sees 4 > 3 and calls failure with the same Danish text as today. So a renderer that dies right after every load cannot loop forever, and the final failure looks exactly like the present one to the user and to callers. Between attempts I wait one second with postDelayed rather than rebuilding inside the crash callback. That gives the system a moment to reclaim memory, and it lets already queued send tasks drain before the new WebView exists.

onRenderProcessGone now sets ready to false, calls destroy, then restart. Clearing ready first matters because frame and samples only check ready and isClosed. Without it they would keep Base64-encoding and posting payloads that send would have to throw away. Destroying before deciding keeps the old ordering's effect: if restart ends in failure, close's posted task finds web null and returns without sending stop to a dead page.

The flow-control state is the part that would break under a naive restart. framePending is cleared only by the page calling frameDone. If the renderer dies while a frame is in flight, the flag stays true, and every later frame fails compareAndSet, so the new page would never see video. pendingAudio is decremented in evaluateJavascript callbacks. A destroyed WebView probably never runs those callbacks, so with five payloads in flight the counter would sit at 5, incrementAndGet would return 6, and all audio would be dropped for the rest of the session. So build resets framePending to false and pendingAudio to 0 before creating the WebView.

Resetting the counter raises the opposite risk. A stale callback from the old WebView could still arrive after the reset and push pendingAudio to -1, loosening the cap of five. send therefore reads web once into a local, target, and calls done from the evaluateJavascript callback only while target == web. A reply from a replaced WebView is ignored, since the reset has already accounted for it. The existing rule is kept on the null path: when web is null or the stream is closed, done still runs immediately. Sends queued before the crash therefore balance their own increments before build zeroes the counter. The one-second delay makes sure those queued tasks run first, because ui is a single ordered queue.

The ten-second load timeout also needs care. Right now its task checks only !ready && !isClosed(). Suppose the first page loads at 1 s, so ready is true, and the renderer dies at 4 s. Under the new flow ready becomes false, and the rebuilt page starts loading at about 5 s. The first attempt's timer fires at 10 s, sees ready false, and fails the stream even though the second page has had only five seconds. Each timer now captures its own attempt number and acts only when attempt == attempts. A stale timer does nothing, and every page gets its full ten seconds.

The status text keeps "Forbinder til VDO.Ninja…" for the first attempt, so the normal start looks the same as today. Later attempts show "Forbinder igen til VDO.Ninja…". restart additionally reports "VDO.Ninja: Android WebView genstartes…" at the moment of the crash, so the user sees what is happening during the one-second gap. These strings go through the same status consumer as the others, in the same language.

Closing during a restart has to stay clean. If close runs in the gap, its posted task finds web null and returns, and no stop is sent to a page that does not exist. When the delayed build runs, its first line sees closed and returns without making a WebView or bumping attempts. isReleased then becomes true as soon as close runs, because web is already null. restart also checks isClosed first. A crash reported after close (the old WebView might still be waiting for its delayed destroy) therefore destroys it and does not start another page.

Callers will notice one real change. Today a renderer crash makes isClosed true within one main-thread turn. From now on, the first three crashes leave the stream open and isClosed false, and it becomes true only when the limit is hit, or when the load timeout or the page itself fails. The activities that create VdoStream probably watch isClosed or isReleased to tear down their capture session. That still works; it simply happens later or not at all for a recovered stream. The constructor signature, validToken, viewLink and the JavascriptInterface methods the tests use (frameDone, stopped) are untouched.

The page protocol does not change. start is called with the same five arguments on every attempt, and the stream id derived from the token is identical. Viewers holding a link from viewLink should therefore see the publisher come back under the same id. This is probably handled by the SDK's reconnection on the viewing side, which I still have to check in practice.

I am not resetting attempts after a long stable run. A session that suffers its fourth renderer loss hours apart will fail instead of recovering. That is deliberate: three crashes in one session already point to a device that cannot keep the renderer alive, and an honest failure message is better than a stream that keeps dropping out. It is easy to relax later if it turns out to be too strict.

A test should drive the client through a renderer-gone event, probably via a shadowed WebView in the existing test setup. It should check that the stream is not closed afterwards, that a new WebView is attached to the parent after the delay, and that the status consumer received the restart text. A second case should trigger four losses and assert that the stream closes with "VDO.Ninja: Android WebView blev afsluttet". A third should leave a frame pending when the renderer dies, then check that after the new page finishes loading, frame posts again without any frameDone from the old page.

@@ -33,6 +33,8 @@
   private static final String ASSET_ORIGIN = "https://appassets.androidplatform.net/";
   private static final String PAGE = ASSET_ORIGIN + "vdo-publisher.html";
   private static final String SDK = ASSET_ORIGIN + "vdoninja-sdk.js";
+  /** How many times a lost renderer is replaced before the stream fails. */
+  private static final int MAX_RESTARTS = 3;
   private final Handler ui = new Handler(Looper.getMainLooper());
   private final Consumer<String> status;
   private final AtomicBoolean closed = new AtomicBoolean();
@@ -41,14 +43,24 @@
   private volatile boolean ready;
   private volatile WebView web;
   private long nextFrame;
+  /** Creates the WebView and loads the page; runs on the main thread, again after renderer loss. */
+  private final Runnable build;
+  // Touched only on the main thread: counts the WebViews build has made for this stream.
+  private int attempts;
 
   VdoStream(ViewGroup parent, String token, int channels, boolean widescreen, int videoKbps,
       Consumer<String> status) {
     this.status = status;
-    // WebView kræver UI-tråd.
-    ui.post(() -> {
-      // close may already have run before this posted task, and then no WebView is made.
+    // WebView kræver UI-tråd. The setup is kept in build so that a renderer crash can run it again
+    // with the same page arguments.
+    build = () -> {
+      // close may already have run before this task, and then no WebView is made.
       if (closed.get()) return;
+      int attempt = ++attempts;
+      // A rebuilt page starts with free frame and audio slots; late callbacks from a destroyed
+      // WebView are ignored by send, so they cannot disturb these counters.
+      framePending.set(false);
+      pendingAudio.set(0);
       try {
       web = new WebView(parent.getContext());
       web.setImportantForAccessibility(WebView.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -91,8 +103,11 @@
         }
         @Override public boolean onRenderProcessGone(
             WebView view, RenderProcessGoneDetail detail) {
-          failure("VDO.Ninja: Android WebView blev afsluttet");
+          // The dead WebView cannot be reused: media stops until a new page is ready, and restart
+          // either builds a new one or fails the stream.
+          ready = false;
           destroy();
+          restart();
           // Returning true reports the renderer crash as handled, so the app process is not killed
           // along with it.
           return true;
@@ -102,15 +117,19 @@
       });
       parent.addView(web, new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.RIGHT));
       web.loadUrl(PAGE);
-      // If onPageFinished has not set ready within 10 seconds, the stream fails and closes.
+      // If onPageFinished has not set ready within 10 seconds, the stream fails and closes. A
+      // timer left over from an earlier attempt does nothing, so every page gets its full time.
       ui.postDelayed(() -> {
-        if (!ready && !isClosed()) failure("VDO.Ninja: afsenderen fik timeout");
+        if (attempt == attempts && !ready && !isClosed()) {
+          failure("VDO.Ninja: afsenderen fik timeout");
+        }
       }, 10_000);
-      this.status.accept("Forbinder til VDO.Ninja…");
+      this.status.accept(attempt == 1 ? "Forbinder til VDO.Ninja…" : "Forbinder igen til VDO.Ninja…");
       } catch (RuntimeException e) {
         failure("VDO.Ninja: Android WebView kunne ikke startes");
       }
-    });
+    };
+    ui.post(build);
   }
 
   /**
@@ -160,9 +179,14 @@
     // literal.
     String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
     ui.post(() -> {
+      WebView target = web;
       // done still runs when the WebView is gone, so the pending audio counter is not left raised.
-      if (web == null || isClosed()) { done.run(); return; }
-      web.evaluateJavascript(function + "('" + encoded + "')", value -> done.run());
+      if (target == null || isClosed()) { done.run(); return; }
+      // A reply from a WebView that has since been replaced is dropped: build already reset the
+      // counters for the new page.
+      target.evaluateJavascript(function + "('" + encoded + "')", value -> {
+        if (target == web) done.run();
+      });
     });
   }
 
@@ -197,6 +221,21 @@
     });
   }
 
+  /**
+   * Runs on the main thread after the renderer died and its WebView was destroyed. Builds a new
+   * page after a short pause, or fails the stream once MAX_RESTARTS replacements are used up.
+   */
+  private void restart() {
+    if (isClosed()) return;
+    if (attempts > MAX_RESTARTS) {
+      failure("VDO.Ninja: Android WebView blev afsluttet");
+      return;
+    }
+    status.accept("VDO.Ninja: Android WebView genstartes…");
+    // The pause lets queued sends drain against the missing WebView before the new one exists.
+    ui.postDelayed(build, 1_000);
+  }
+
   private void destroy() {
     // Renderer loss, stopped and the delayed close can all call this, so any later call finds web
     // null and returns.
